When the list of destinations changes while the slider is on screen, the pages that already exist stay as they were. They keep the old image and tap action, and an entry inserted at the front never appears in its place. A page built before booking was allowed also stays dead to taps.

Let the owner hand over a new list, or signal a change to the current one, and have the pager match it. Pages whose content is unchanged should be kept and follow their entry to its new position. Changed or dropped ones should be rebuilt or removed.

The adapter is written as if its list never changes after construction. The constructor stores the list, isViewFromObject compares a page with its key, and destroyItem takes a view away again. Nothing tells the pager what to do with pages that already exist when the data behind them is different, and there is no method for supplying another list.

That gap matters because of how PagerAdapter behaves by default. After notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. So an owner who alters the list and sends the usual signal gets a new count, but every existing page stays where it was with its old content.

Take a list of A and B, both already built, with A on screen at position 0. The owner inserts N at the front. Today A's page still claims position 0 and B's page still claims position 1, while the list now says N, A, B. Position 2 is then built from B, so the visitor swipes through A, B, B, and N is missing until the page at position 0 happens to be discarded and built again.

With the new lines the same signal moves A's page to position 1 and B's page to position 2, and position 0 has no page yet. ViewPager follows the current page when its position changes, so A stays in view and N is built to its left. No kept page needs its image loaded again.

The simplest alternative is to return POSITION_NONE for everything. It is correct in content, but it throws away every page on every signal, which means new image requests, and it leaves the visitor at a position instead of on the destination they were looking at. Building a whole new adapter has the same drawback. DestinationSliderView does construct one from its context and its slides, and that keeps working because the constructor signature is the same.

To keep pages I need to know what each one was built from. Holding the DestinationItem itself is not enough: if the owner changes a field on the same object, comparing the object with itself reports no difference. I also can't assume that DestinationItem defines equality by content. So describe takes the values a page depends on, namely the image, airport code, action type, action, the confirmation message and the two button texts, and puts them in a list that is compared by value. Nulls among them compare safely.

Booking needs one more value. The click for a "book" entry is set only when the function map exists and its showCreateBooking entry is true, and that is decided when the page is built. I move that condition unchanged in meaning into isBookable, use it both for setting the click and in describe, and so a page remembers which answer it was built with.

For an entry of type "book" built while the flag is false, the page has no booking click, and today a later signal leaves it that way even if the flag has become true. Under the new lines the remembered content ends in false and the fresh one ends in true, so the lists differ, the page gets POSITION_NONE, and its replacement can be tapped. The owner still has to send the signal, since the adapter does not watch the configuration.

Matching has to be done for all pages together. If getItemPosition simply searched for the first equal entry, two identical slides would both be sent to the same position, which ViewPager does not expect. relocatePages therefore describes the whole list once, lets pages that still fit their position claim it, and then gives each remaining page the first unclaimed match or POSITION_NONE. Each position goes to at most one page. I override notifyDataSetChanged to do this before calling super, because the pager asks its questions during that call, and this way direct signals and the new setter take the same path.

With identical slides the pairing can look surprising. If two equal entries sit at positions 0 and 1 and something is inserted before them, the page at 1 still fits and stays, while the page from 0 goes to 2. Since both show the same content and do the same thing, that is harmless, and it is better than a collision.

The records live in a map from the page view to a small Page object. I prefer that to a tag on the view, since the layout may use its tag for something else. The view remains the key that isViewFromObject compares. A record is put in just before the view is added to the container and dropped in destroyItem, so the map never outgrows the pages the pager holds and does not keep dead views alive. An object with no record falls back to the inherited answer.

The list is still held by reference, as now, so an owner may either mutate it and signal or pass another one to setDestinations. Passing the same mutated list works too, because the comparison is against what the pages recorded and not against an earlier list. A null list still becomes an empty one, now through orEmpty for both entry points; after that every page is unmatched and goes away. A null entry is described as an empty list, so it matches only another null entry.

One cost is that a signal reads the booking flag for every "book" entry, not just those near the current page. The lookup is the same as before, so a function map that lacks the entry probably fails on unboxing just as it does today, only possibly sooner. I leave that rule alone, since treating a missing flag as false is a separate decision. All of this is expected to run on the main thread, as pager updates already must.

A test should pin down the positions after a signal: insertion at the front moves existing pages by one, removal gives POSITION_NONE for the dropped entry, and an unchanged list keeps every position. It should also change a field on the same item object and expect a rebuild, flip the booking flag on a "book" entry and expect the same, and use two identical entries to check that no two pages get the same position. Finally, a null list passed to the setter should give a count of zero.

@@ -3,7 +3,9 @@
  * bar that ProgressBarHider hides when loading ends. Depending on the item's action type, tapping
  * a page either opens flight booking prefilled with airports or opens a web address, possibly
  * after a confirmation dialog. instantiateItem creates the pages and destroyItem removes them. The
- * page view itself serves as the key object that isViewFromObject compares.
+ * page view itself serves as the key object that isViewFromObject compares. The list may change
+ * while the pager is showing: after setDestinations or notifyDataSetChanged, pages whose content is
+ * the same follow their entry to its new position, and all others are rebuilt or removed.
  */
 package app.airport.ui;
 
@@ -32,18 +34,40 @@
 import app.itinerary.util.ItineraryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestinationPagerAdapter extends PagerAdapter {
     public Context context;
     public List<DestinationItem> destinations;
+    // The pages the pager holds now, keyed by their view, with what each one was built from.
+    private final Map<Object, Page> pages = new LinkedHashMap<>();
 
     public DestinationPagerAdapter(Context context, List<DestinationItem> destinations) {
         this.context = context;
-        this.destinations = destinations;
-        // A null list becomes an empty one, so getCount and get never see null.
-        if (destinations == null)
-            this.destinations = new ArrayList<>();
+        this.destinations = orEmpty(destinations);
+    }
+
+    // Shows another list in the same pager, keeping the pages whose content is still in it.
+    public void setDestinations(List<DestinationItem> destinations) {
+        this.destinations = orEmpty(destinations);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about its pages during the super call, so the new
+        // positions have to be settled first.
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty one, so getCount and get never see null.
+    private static List<DestinationItem> orEmpty(List<DestinationItem> destinations) {
+        return destinations == null ? new ArrayList<>() : destinations;
     }
 
     @Override
@@ -56,6 +80,37 @@
         // This comparison works because instantiateItem returns the inflated layout itself as the
         // page key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    // Gives every page the position of an entry with the same content, or POSITION_NONE. An entry
+    // is claimed by one page only, so identical entries never share a position.
+    private void relocatePages() {
+        List<List<Object>> unclaimed = new ArrayList<>();
+        for (DestinationItem item : destinations)
+            unclaimed.add(describe(item));
+
+        // Pages that still fit their position claim it before any other page is moved.
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position >= 0 && page.position < unclaimed.size() &&
+                    page.content.equals(unclaimed.get(page.position)))
+                unclaimed.set(page.position, null);
+            else
+                displaced.add(page);
+        }
+
+        for (Page page : displaced) {
+            int newPosition = unclaimed.indexOf(page.content);
+            if (newPosition >= 0)
+                unclaimed.set(newPosition, null);
+            page.position = newPosition >= 0 ? newPosition : POSITION_NONE;
+        }
     }
 
     @Override
@@ -86,9 +141,7 @@
             if (!TextUtils.isEmpty(destinationItem.getActionType())) {
                 // The booking click is set only when the function map exists and its
                 // showCreateBooking entry is true; "book" and "web" match in any letter case.
-                if (destinationItem.getActionType().equalsIgnoreCase("book") &&
-                        AppConfig.getInstance().getFunctionAvailable() != null &&
-                        AppConfig.getInstance().getFunctionAvailable().get(AppController.getContext().getString(R.string.appconfig__functionAvailable_showCreateBooking))) {
+                if (isBookable(destinationItem)) {
                     layout.setOnClickListener(v -> {
 
                         Airport defaultAirport = TravelUtils.getDefaultAirport(context);
@@ -142,6 +195,7 @@
                 }
             }
         }
+        pages.put(layout, new Page(position, describe(destinationItem)));
         container.addView(layout);
         return layout;
     }
@@ -150,5 +204,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private static boolean isBookable(DestinationItem item) {
+        return "book".equalsIgnoreCase(item.getActionType()) &&
+                AppConfig.getInstance().getFunctionAvailable() != null &&
+                AppConfig.getInstance().getFunctionAvailable().get(AppController.getContext().getString(R.string.appconfig__functionAvailable_showCreateBooking));
+    }
+
+    // Lists the values a page is built from. They are copied out of the item, so a later change to
+    // the same item object is noticed as well.
+    private static List<Object> describe(DestinationItem item) {
+        if (item == null)
+            return Collections.emptyList();
+        return Arrays.<Object>asList(
+                item.getImg(),
+                item.getAirportCode(),
+                item.getActionType(),
+                item.getAction(),
+                item.getConfirmationMessage(),
+                item.getConfirmationButton(),
+                item.getCancelButton(),
+                isBookable(item)
+        );
+    }
+
+    private static class Page {
+        final List<Object> content;
+        int position;
+
+        Page(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 }
